Reading the event stream of a session breaks as soon as the other side sends a kind of event this build does not know. Fields we do not recognise are already ignored, so a newer peer can extend existing events, but a whole new event kind makes decoding throw, and a healthy session can be lost over news we could have skipped. An event with an unfamiliar type should decode to something a reader can recognise and pass over. Known events must decode as they do now, events with no type at all must still be rejected, and what we send must not change.

ControlCodec configures its Json with ignoreUnknownKeys = true, and that setting says a good deal about intent: the two ends of a connection may run different builds, and a field one of them has not heard of should not matter. ProtoSessionEvent does not get the same tolerance. It is a sealed class told apart by the "type" discriminator, and the library resolves that name against the subclasses it knows. ignoreUnknownKeys applies to keys inside an object, not to the value of the discriminator, so a name outside the known set is a hard SerializationException.

Take {"type":"renamed","name":"Desk"}. Under the present lines decode with ProtoSessionEvent.serializer() throws, because neither "opened" nor "stopped" matches "renamed". By contrast {"type":"stopped","reason":"closed","code":3} decodes to Stopped("closed") and the extra code is dropped. So a peer may add to an event but may not add an event, which is an odd place to draw the line.

It matters because of where the decoding happens. OutgoingSessions decodes each payload of the stream and sends the result into a channel, and its reader breaks out when the event is Stopped. An exception in that decoding probably ends the collection and with it the session, although nothing is wrong with the audio or the connection. That reader already has the right shape for passing over an event that means nothing to it; it only needs to be handed one.

I therefore want a third kind of ProtoSessionEvent, Unknown, holding the type name that arrived, and a fallback in the Json configuration that picks it when no known name matches. The serialization library offers this through a SerializersModule: a default deserializer registered for a base class is consulted after the sealed class's own names fail, so "opened" and "stopped" never reach it. With that in place the "renamed" example decodes to Unknown("renamed"), its name field falls away under ignoreUnknownKeys, and the "stopped" example still gives Stopped("closed").

The obvious alternative is to catch SerializationException in decode and return null or some substitute. I do not want that. decode is generic and also serves requests such as UpdateNameRequest, where a malformed body has to fail, and a catch there cannot tell a new event kind from a broken one. An "opened" event without its id is a real error and should stay one. Changing the return type would also disturb every caller. Registering the fallback for ProtoSessionEvent alone keeps the leniency at the one spot where it is meant.

The fallback must not swallow everything either. The library passes the provider a null name when the object has no discriminator, and {"reason":"closed"} is not an event from a newer peer but a malformed one. Returning null from the provider in that case leaves the library to reject it with a SerializationException, as it does today. The Unknown property is called type on purpose: it has the same name as the discriminator, so it is filled from the text that was received. The price is that the library refuses to encode such a value under the same discriminator, which suits me, since an event we did not understand is nothing we should send on.

Initialisation order inside ControlCodec needs care. Properties of an object are initialised from top to bottom, so the module has to be declared above json; below it, json would be built with a null module. Encoding of Opened and Stopped is unaffected, because the module registers only a default for reading and leaves classDiscriminator at "type". The comment on ProtoSessionEvent speaks only of the opening and the end, so it has to mention the new case as well.

One effect on callers deserves a look. ProtoSessionEvent is sealed, so any exhaustive when over it without an else branch would stop compiling once there is a third subclass. The uses I know of test with is or cast, and those keep compiling, but it still has to be checked across the program. OutgoingSessions casts the first event it receives to Opened; if an unfamiliar event came first, that cast would fail where the decoding fails now. The session would still not open, only with a different exception, and I leave that alone because the opening is supposed to come first.

A test should pin down four things: an unfamiliar type with extra fields decodes to Unknown carrying that type; opened and stopped decode to the same values as before; an object without a type still throws SerializationException; and a known type that lacks a required field still throws rather than turning into Unknown. The last two matter most, since they stop the tolerance from spreading into a general habit of hiding bad input.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 /** The handshake: what the connecting side sends in its SETUP frame, its name and its features. */
 @Serializable
@@ -19,7 +21,10 @@
     @Serializable(with = ProtoLegacyFeaturesSerializer::class) val features: ProtoLegacyFeatures
 )
 
-/** What a session's event stream carries to the phone: its opening (with the id) and its end. */
+/**
+ * What a session's event stream carries to the phone: its opening (with the id) and its end. A
+ * newer peer may send further kinds of events; those are read as [Unknown].
+ */
 @Serializable
 sealed class ProtoSessionEvent {
     @Serializable
@@ -29,6 +34,14 @@
     @Serializable
     @SerialName("stopped")
     data class Stopped(val reason: String) : ProtoSessionEvent()
+
+    /**
+     * An event of a kind this build does not know; [type] is the kind the peer named. It is only
+     * ever read, never sent: readers pass over it and wait for the next event.
+     */
+    @Serializable
+    @SerialName("unknown")
+    data class Unknown(val type: String) : ProtoSessionEvent()
 }
 
 /**
@@ -63,9 +76,29 @@
     const val MIC_CONFIG = "sessions.micConfig"
 }
 
-/** Payloads of the control protocol: JSON data, with the route in RSocket routing metadata. */
+/**
+ * Payloads of the control protocol: JSON data, with the route in RSocket routing metadata. What a
+ * newer peer adds does not break reading: unknown keys are ignored, and session events of an
+ * unknown kind become [ProtoSessionEvent.Unknown].
+ */
 object ControlCodec {
-    val json: Json = Json { ignoreUnknownKeys = true; classDiscriminator = "type" }
+    /**
+     * Reads session events of an unknown kind. An event that names no kind at all is malformed, so
+     * it gets no fallback and still fails. Declared before [json], which is built with it.
+     */
+    private val unknownEvents = SerializersModule {
+        polymorphic(ProtoSessionEvent::class) {
+            defaultDeserializer { type ->
+                if (type == null) null else ProtoSessionEvent.Unknown.serializer()
+            }
+        }
+    }
+
+    val json: Json = Json {
+        ignoreUnknownKeys = true
+        classDiscriminator = "type"
+        serializersModule = unknownEvents
+    }
 
     fun <T> payload(route: String?, serializer: SerializationStrategy<T>, value: T): Payload = buildPayload {
         if (route != null) metadata(RoutingMetadata(route))
@@ -74,6 +107,10 @@
 
     fun <T> payload(serializer: SerializationStrategy<T>, value: T): Payload = payload(null, serializer, value)
 
+    /**
+     * Reads the JSON data of [payload]. Malformed data, or data without a required field, throws a
+     * SerializationException; a session event of an unknown kind does not.
+     */
     fun <T> decode(payload: Payload, deserializer: DeserializationStrategy<T>): T =
         json.decodeFromString(deserializer, payload.data.readString())
 }
